The going-live page does not survive being recreated by the system. When Android destroys the screen and rebuilds it, the page forgets which room it was given to show again, and if it was opened to start the show by itself, it starts the show a second time without the host asking. Recreation should be harmless: the page keeps its room id, and the room info as far as that can be stored in saved state, and an automatic start happens only once per page, even if its view is built again. Opening a fresh page must behave as before.

The page takes its inputs in two ways. Whether the show starts at once travels in the fragment arguments under KEY_AUTO_PLAY, while the room lives in two plain public fields, roomId and roomInfo, filled through setters. Android keeps arguments across a recreation but knows nothing of plain fields. So the system restores the one value that should not be acted on twice, and drops the two values that should last.

The automatic start is the worse half. onCreateView reads the argument each time it runs and passes it straight to the LiveStartManager constructor. Take a page made with newInstance(true): the first onCreateView gives autoPlay true, which is right. After the activity is destroyed and rebuilt, the arguments come back with true in them, onCreateView runs again, and the new manager is again told to start. The same happens if only the view is rebuilt on the same instance. A host who did nothing but return to the app may find themselves going live.

For the room, suppose the host's screen calls setRoomId(4821). After a recreation the new instance has roomId 0 and roomInfo null, because those are the field defaults and nothing writes them again here. LiveShowActivity looks the restored fragment up by its tag, "startfragment", so it does pick up a recreated page. Whether it sets the room again afterwards still has to be checked, but the page should not depend on it.

I want the ordinary saved-state route: write in onSaveInstanceState, read in onCreate. Moving the room into the arguments would also persist it, but the fields are public and may be written directly, and such a write would bypass the arguments. Clearing KEY_AUTO_PLAY from the arguments after use would stop the repeat, but it would destroy the record of how the page was opened. A separate autoPlayed flag says plainly what happened. It turns true when an automatic start is handed over, and autoPlay is then computed as true only while the flag is false. With newInstance(true), the first view still gets true and every later one gets false; with newInstance(false), every view gets false, as now.

Reading in onCreate matters for order. It runs before onCreateView, so the flag and the room are in place before the manager is built, should the manager look at them. For a page that has just been made, savedInstanceState is null and nothing is touched, so values set before the fragment is attached are not overwritten. On a rebuilt activity, restored fragments normally pass through onCreate before the activity's own later code can call the setters, so a fresh setRoomId still wins over the saved one.

The room info needs more care, since a Bundle accepts only certain types. I probably have a model that is Parcelable or Serializable, but that still has to be checked, so the saving code asks at run time and stores it in whichever form fits. If it is neither, the id is kept and the info is null after a recreation, as it is today. If it is Serializable, its nested members must be serializable too, or writing the state fails; that belongs to the same check. On the way back, one untyped read with an instanceof test covers both forms and a missing value.

There is one consequence to accept. If the system rebuilds the page while an automatic start is still in progress, the rebuilt page will not resume it, and the host has to go live by hand. I prefer that to an unrequested broadcast. The class comment currently says the argument makes the show start at once, so it has to say that this happens one time only.

A test should pin down both halves by recreating the hosting activity. A page from newInstance(true) should hand true to its manager once and false after recreation, and again false when only the view is rebuilt. A page given 4821 should report roomId 4821 afterwards, not 0, with its info present if the model can be stored. A new page from newInstance(true) should still start at once, since the flag belongs to the instance and its saved state.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.live.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +11,22 @@
 import com.ixdevex.uplive.base.BaseUpFragment;
 import com.ixdevex.uplive.live.dc.LiveStartManager;
 
+import java.io.Serializable;
+
 /**
  * The going-live page (LiveStartActivity's one fragment): the show's title and cover, then going
- * live through LiveStartLocalPrepare. The argument "autoPlay" makes the show start at once.
+ * live through LiveStartLocalPrepare. The argument "autoPlay" makes the show start at once, but
+ * only one time: a page that is recreated, or whose view is built again, does not start it again.
  */
 public class LiveStartFragment extends BaseUpFragment {
     public static final String KEY_AUTO_PLAY = "autoPlay";
+
+    private static final String STATE_AUTO_PLAYED = "state_auto_played";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_INFO = "state_room_info";
+
+    /** Whether the automatic start was already handed to a manager. */
+    private boolean autoPlayed;
 
     public static LiveStartFragment newInstance(boolean autoPlay) {
         LiveStartFragment fragment = new LiveStartFragment();
@@ -25,10 +36,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPlayed = savedInstanceState.getBoolean(STATE_AUTO_PLAYED);
+            roomId = savedInstanceState.getLong(STATE_ROOM_ID);
+            Object info = savedInstanceState.get(STATE_ROOM_INFO);
+            if (info instanceof com.ixdevex.uplive.live.model.RoomInfoModel) {
+                roomInfo = (com.ixdevex.uplive.live.model.RoomInfoModel) info;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        boolean autoPlay = getArguments() != null && getArguments().getBoolean(KEY_AUTO_PLAY);
+        boolean autoPlay = !autoPlayed && getArguments() != null && getArguments().getBoolean(KEY_AUTO_PLAY);
+        autoPlayed |= autoPlay;
         manager = new LiveStartManager(this, inflater, container, autoPlay);
         return manager.getDC().getView();
     }
@@ -41,6 +66,20 @@
     /** The room the start page shows again (the host's room after a live ended) and its info. */
     public long roomId;
     public com.ixdevex.uplive.live.model.RoomInfoModel roomInfo;
+
+    /** Keeps the room and the spent automatic start; the info only if its type fits in a Bundle. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed);
+        outState.putLong(STATE_ROOM_ID, roomId);
+        Object info = roomInfo;
+        if (info instanceof Parcelable) {
+            outState.putParcelable(STATE_ROOM_INFO, (Parcelable) info);
+        } else if (info instanceof Serializable) {
+            outState.putSerializable(STATE_ROOM_INFO, (Serializable) info);
+        }
+    }
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
